The grid tests repeat themselves and bury their intent. The expected number of grid entries, 101, is written out twice and tied together only by a comment. The toolbar lookup is spelled out in two tests. The picture test mixes loopback server setup and a ten-second polling loop in with the assertions. If no cell ever appears, that test fails with a bare NullPointerException instead of a clear assertion. I want each test to read as what it checks, with one source for the entry count and a clear failure when the cell is missing. No check should be loosened.

Today the expected item count appears as the literal 101 in two tests. In launchShowsToolbarAndThreeColumnGridOfEveryEntry it sits under a comment saying that withoutNetworkTheGridIsStillBuilt checks the same number. In that offline test it appears again in the assertion on grid(activity).getAdapter().getItemCount(). If the entry list ever grows, both literals must change together, and only the comment ties them. One named value makes the link part of the code rather than prose, and the comment then no longer needs to point at the other test.

The toolbar is fetched with activity.findViewById(R.id.toolbar) in both launchShowsToolbarAndThreeColumnGridOfEveryEntry and upButtonFinishes. The file already has a small private grid(activity) helper for the RecyclerView, so a matching toolbar(activity) helper fits the existing pattern. Both call sites become one-liners. This is a small saving, but it keeps the view lookups in one place next to each other.

The larger awkwardness is cellShowsThePictureServedAtItsAddress. Its body does four jobs in a row. It encodes a bitmap to PNG, builds and starts an HttpServer with a handler, swaps the adapter, and then runs a hand-rolled polling loop that idles the main looper every 20 ms for up to ten seconds. The actual claim of the test, that the cell ends up holding the red picture, is only the last two lines. Pulling the server setup into a helper that takes the bitmap and path and returns the started server leaves the try/finally around server.stop(0) in the test. That matters, because the test owns the server's lifetime and the finally is what frees the port when an assertion fails. The polling loop becomes a helper that returns the cell once its drawable is a BitmapDrawable.

I considered folding the stop into the server helper with a callback. That would hide the try/finally and make the test harder to follow, so the helper only creates and starts the server. I also considered a generic "poll until condition" helper. With only one polling loop in the file, that would be abstraction without a second user. The helper stays specific to waiting for a decoded cell.

There is a real gap in the loop's current ending. After the loop the test calls assertTrue(cell.getDrawable() instanceof BitmapDrawable). If the grid never lays out child 0 within the deadline, cell is still null and that line throws a NullPointerException. The report then says nothing about what was expected. The polling helper should first assert that the cell is not null and then assert the BitmapDrawable check. This keeps the original assertion and adds a sharper one in front of it, so no check is dropped.

Take the normal case as an example. The server answers /wallpaper.png with an 8×8 red PNG. Glide decodes it, child 0 gets a BitmapDrawable, and both the present loop and the new helper break out early. The pixel at (0,0) is Color.RED in both, so the outcome is the same. In the failing case where no child exists for ten seconds, the present code ends in a NullPointerException at cell.getDrawable(). The new code fails at assertNotNull(cell), which points directly at the missing cell. If a child exists but still holds the placeholder colour, both versions fail on the instanceof BitmapDrawable check.

The server helper declares IOException because HttpServer.create throws it. The test method already declares throws Exception, so nothing changes for it, but the helper signature needs the import of java.io.IOException. The polling helper declares InterruptedException for Thread.sleep. The comments that explained port 0, backlog 0, the exact declared length, and Glide decoding off the main thread move with the code they describe. They stay true there, and the comment on the red pixel stays where it is in the test.

Nothing that other files probably rely on changes. launch() and goOffline() keep their static, package-visible signatures, which the class comment says MenuTest reuses. All the new helpers and the count constant are private to this class, so they add nothing to what other tests see. The order of operations inside each test is also unchanged: launch first, then the toast and view checks, and for the picture test the server is started before launch exactly as now.

After the change the counts still compare against 101, online and offline, and the toolbar test still checks the title against R.string.app_name and a non-null navigation icon. The up button test still clicks every ImageButton child and asserts isFinishing(). The picture test still requires a BitmapDrawable whose pixel at (0,0) is red, and now also requires the cell to exist before inspecting it. Running the suite should give the same passes as before.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -59,8 +60,53 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Every entry the grid lists, expected both online and offline. */
+    private static final int ENTRY_COUNT = 101;
+
     private static RecyclerView grid(Activi1 activity) {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    private static Toolbar toolbar(Activi1 activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Serves the picture as a PNG at path on a loopback HTTP server and returns it started. Port 0
+     * lets the system pick a free port, which is read back through getAddress; backlog 0 takes the
+     * default. The caller stops the server.
+     */
+    private static HttpServer servePng(Bitmap picture, String path) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length is the PNG's exact size, so the client reads one complete body.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Glide decodes off the main thread, so each pass idles the main looper to run its callbacks,
+     * then checks whether child 0 of the grid has its placeholder replaced by a BitmapDrawable,
+     * polling every 20 ms for up to ten seconds. Returns that cell and fails if it never appears.
+     */
+    private static ImageView awaitBitmapCell(Activi1 activity) throws InterruptedException {
+        ImageView cell = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = (ImageView) grid(activity).getChildAt(0);
+            if (cell != null && cell.getDrawable() instanceof BitmapDrawable) {
+                break;
+            }
+        }
+        assertNotNull(cell);
+        assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+        return cell;
     }
 
     @Test
@@ -69,14 +115,12 @@
 
         // With the default shadow network left in place, the start toast is the loading message.
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
         RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // 101 entries are expected both online and offline, as withoutNetworkTheGridIsStillBuilt
-        // also checks.
-        assertEquals(101, grid.getAdapter().getItemCount());
+        assertEquals(ENTRY_COUNT, grid.getAdapter().getItemCount());
         // Child 0 already has a drawable straight after launch because the adapter sets the
         // placeholder colour before any load completes.
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
@@ -86,36 +130,14 @@
     public void cellShowsThePictureServedAtItsAddress() throws Exception {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress below;
-        // backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
-            // The declared length is the PNG's exact size, so the client reads one complete body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng(picture, "/wallpaper.png");
         try {
             Activi1 activity = launch();
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.png";
             // Swaps in a one-item adapter so child 0 is the cell bound to the served address.
             grid(activity).setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(address)), activity));
 
-            ImageView cell = null;
-            // Glide decodes off the main thread, so each pass idles the main looper to run its
-            // callbacks, then checks whether the placeholder was replaced by a BitmapDrawable,
-            // polling every 20 ms for up to ten seconds.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                cell = (ImageView) grid(activity).getChildAt(0);
-                if (cell != null && cell.getDrawable() instanceof BitmapDrawable) {
-                    break;
-                }
-            }
-            assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+            ImageView cell = awaitBitmapCell(activity);
             // A red pixel at (0,0) shows that the served picture, not the placeholder colour,
             // reached the cell.
             assertEquals(Color.RED, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
@@ -131,13 +153,13 @@
         Activi1 activity = launch();
 
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(101, grid(activity).getAdapter().getItemCount());
+        assertEquals(ENTRY_COUNT, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void upButtonFinishes() {
         Activi1 activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(activity);
         // Clicking each ImageButton child reaches the toolbar's navigation button without relying
         // on its id.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
